Chapter-change handling in the reader's page callback is one long method that does four unrelated jobs. Because of its shape, one of them silently skips another. When a reward video ad starts loading on a chapter change, the method ends early. The book's ad flag is then never updated for the chapter just entered, so flip ads keep following whatever the previous chapter said. Please restructure chapter-change handling into clearly separated steps. The entered chapter's cached ad flag must always be applied. The volume tip should still stay hidden while a reward video is loading.

Today goToChapter does everything inline, in a fixed sequence. First it reads the "rewardVideoFreeAdKey" timestamp. If that timestamp has expired, it resets the book's ad chapters, reloads the chapter and clears the key. Next it queries BookDao, appends the chapter index to selectedBookIds, and at sizes 5 and 20 fires the like prompt, push setup and the launcher. Then it bumps the reward video chapter counter and may load a reward video. Last, it looks up the chapter in ChapterCache, shows the volume tip for an ad chapter and copies the chapter's ad flag onto bookInfo.

The trouble sits in the third step. When isRewardDue says yes and ad position 17 yields an item, the code caches and loads the ad, decrements intervalCount and executes a bare return. The comment above it even says so: "the method returns before the cache lookup below". That early exit does two things. It suppresses the volume tip, which is reasonable while a video is loading. But it also skips bookInfo.setAd for the chapter that was just entered, and that is not reasonable.

The ad flag matters beyond this method. getAdForFlip returns a pool ad only when AdConfigManager.isGlobalAdAvailable() and bookViewActivity.bookInfo.isAd() are both true. So a stale flag decides whether flip ads appear on the new chapter. Take an example. intervalChapterCount is 3, isFirstChapter is 0 and intervalCount is 2. The reader moves from chapter 8, cached as not an ad chapter, to chapter 9, cached as an ad chapter, and this is the third counted chapter. chapterNumCounter becomes 3, 3 % 3 == 0 so the video is due, and the method returns. bookInfo.isAd() is still false from chapter 8, and getAdForFlip returns null throughout chapter 9. The reverse case also happens: leaving an ad chapter for a non-ad one keeps flip ads on.

The cause is structural rather than a single wrong condition. The method needs to stop one sub-step (the tip), but the only tool it has is to stop the whole method. I want each step in its own method. Then the reward step can report what happened instead of ending everything.

So goToChapter becomes a short sequence: clearExpiredRewardFreeAd(chapterIndex), trackChapterVisit(chapterIndex), then boolean rewardVideoStarted = loadRewardVideoIfDue(), then applyChapterAdState(chapterIndex, !rewardVideoStarted). The bodies stay as they are. I am cutting the existing method at its natural section boundaries, so each step keeps its statements and its comments in their original order. That keeps the risk low. The comments about visit counting, the fifth-visit prompt and the twentieth-visit launcher remain true word for word inside trackChapterVisit, because nothing in that code moves relative to itself.

loadRewardVideoIfDue returns true exactly where the old code returned, after intervalCount--, and false in every other path. Those other paths are: the config is null, intervalCount is 0 or less, the video is not due, or no ad position item is available. I have to rewrite the comment that promised a return "before the cache lookup below", since that is no longer what happens. It now says that true is returned so goToChapter can hold back the volume tip.

applyChapterAdState takes the flag that says whether the volume tip is allowed. Only the tip check uses it: allowVolumeTip && chapter != null && chapter.isAd(). The setAd branch stays unconditional whenever a cache entry exists. The comment above the lookup gets a note that the tip is skipped while a reward video loads. Its statement that a missing cache entry leaves the flag at its previous value stays true.

I considered a smaller alternative the code itself suggests. I could keep the single method and move the ChapterCache block above the reward step, so the early return comes after the flag is set. But that also moves the volume tip before the reward load. The tip would then show even when a video starts, which changes the visible behaviour I want to keep. Another option is a local boolean plus removing the return, all inside the one method. That works too, but it leaves a method of nearly a hundred lines mixing preferences, database queries, UI widgets and ad config. The next maintainer would have the same trouble reasoning about what an early exit skips. Separate methods make the ordering and the dependency between steps explicit. The one piece of data that must pass between the steps becomes a return value instead of control flow.

The order of the steps does not change. The expiry reset and reload still happen before visit counting. Visit counting still happens before the reward counter. The chapter ad lookup still comes last. That matters because the expiry step calls resetAdChapters on ChapterCache before the final lookup reads that same cache, so a reset still shows up in the flag applied for the chapter. trackChapterVisit still always runs before the reward step, and the reward step never affected it, so the like prompt and the launcher fire on the same visits as before.

On the edge cases: when no reward video is due, rewardVideoStarted is false, the tip is allowed, and the behaviour is identical to today. When a video starts and the chapter has no cache entry, chapter is null. Neither the tip nor setAd runs, which matches the old outcome for that combination. When a video starts and the chapter is cached, the tip is suppressed as before, and setAd now receives the chapter's own value. That last case is the only observable difference. Its effect is on getAdForFlip for the new chapter and on anything else that reads bookInfo.isAd(), probably including the activity's ad handling around volume transitions, which should still be checked for surprises.

Replaying the earlier example under the new structure: chapter 9 triggers the video, loadRewardVideoIfDue returns true, and applyChapterAdState(9, false) finds the cached chapter with isAd true. It skips showVolumeTip and calls bookInfo.setAd(true), so getAdForFlip on chapter 9 can return a pool ad. On a later chapter, say counter 4, no video is due. applyChapterAdState(chapterIndex, true) then shows the tip for an ad chapter exactly as the old code did.

Nothing outside the class has to change. The new methods are private, the PageCallback signatures are untouched, and the fields this class reads on the activity stay the same. The class-level comment describes goToChapter as driving "several counters" and stops at the reward video load. I will update it to list the four steps and say that the ad flag step runs even when a reward video starts, with only the tip skipped. The Chinese section comment about the reward-video ad-free record moves with its code into the first helper.

A test should pin down the new contract around the reward step. With a reward config whose counter makes the current chapter due and an available position item, and a cache entry flagged as ad, the test should assert three things: bookInfo.setAd(true) is called, showVolumeTip is not called, and intervalCount is decremented once. A second case with no due video should confirm that showVolumeTip and setAd both run for an ad chapter. A third should confirm that a missing cache entry leaves the previous flag alone in both paths. It is also worth asserting that the visit list still grows by one per call regardless of the reward outcome, so splitting the method cannot quietly reorder the counting.

@@ -3,9 +3,11 @@
  * fields (bookInfo, pageController, menuPanel, progressDialog, selectedBookIds and others) instead
  * of keeping state of its own. Navigation goes through the activity's loadChapter, reloadChapter
  * and preloadChapters methods. Bookmarks go through BookmarkDao, and per-chapter ad flags come
- * from ChapterCache. goToChapter runs on each chapter change and drives several counters: it
- * clears an expired reward-video ad-free timestamp, counts chapter visits to trigger a like prompt
- * and a launcher, and may load a reward video ad. The slide callbacks start ad or charge-info
+ * from ChapterCache. goToChapter runs on each chapter change and works in four steps, each in its
+ * own method: it clears an expired reward-video ad-free timestamp, counts chapter visits to
+ * trigger a like prompt and a launcher, may load a reward video ad, and finally applies the
+ * entered chapter's cached ad flag to bookInfo. The last step runs even when a reward video is
+ * started; only the volume tip is skipped then. The slide callbacks start ad or charge-info
  * requests whose replies go to separate callback classes that receive this instance.
  */
 package com.welvodor.breader.bookview.view;
@@ -148,6 +150,20 @@
 
     @Override
     public void goToChapter(int chapterIndex) {
+        // The steps run in a fixed order. The reward video step no longer ends the chapter change
+        // early: bookInfo's ad flag always follows the chapter that was entered, and only the
+        // volume tip is held back while a reward video is being loaded.
+        clearExpiredRewardFreeAd(chapterIndex);
+        trackChapterVisit(chapterIndex);
+        boolean rewardVideoStarted = loadRewardVideoIfDue();
+        applyChapterAdState(chapterIndex, !rewardVideoStarted);
+    }
+
+    /**
+     * Clears an expired reward-video ad-free timestamp for the book and reloads chapterIndex so
+     * the restored ad chapters take effect.
+     */
+    private void clearExpiredRewardFreeAd(int chapterIndex) {
         // 处理激励视频免广告记录
         long key = PrefUtils.getLong("rewardVideoFreeAdKey", 0L);
         // The preference holds a timestamp. Once it is positive and already past, this book's
@@ -160,8 +176,13 @@
             this.bookViewActivity.reloadChapter(chapterIndex, 0, false, false);
             PrefUtils.putLong("rewardVideoFreeAdKey", 0L);
         }
-
-
+    }
+
+    /**
+     * Records a visit to chapterIndex and fires the like prompt at the fifth visit and push setup
+     * plus the launcher at the twentieth, as described below.
+     */
+    private void trackChapterVisit(int chapterIndex) {
         BookDao bookDao = new BookDao();
         BookInfo bookInfo = bookDao.queryBook(this.bookViewActivity.bookId);
         // The book counts as added when BookDao finds a stored row for the activity's bookId.
@@ -198,13 +219,19 @@
             ActivityLauncher launcher = new ActivityLauncher();
             launcher.open(this.bookViewActivity, 1001);
         }
-
+    }
+
+    /**
+     * Advances the reward video chapter counter and, when a video is due, caches and loads one.
+     * Returns true only when a reward video load was started.
+     */
+    private boolean loadRewardVideoIfDue() {
         AdConfigModel.RewardVideoConfig rewardVideoConfig = AdConfigManager.getRewardVideoConfig();
         if (rewardVideoConfig != null) {
             // intervalCount works as the number of reward videos still allowed. Each counted
             // chapter bumps chapterNumCounter. When a video is due and ad position 17 yields an
-            // item, the ad is cached and loaded, one allowance is used, and the method returns
-            // before the cache lookup below.
+            // item, the ad is cached and loaded, one allowance is used, and true is returned so
+            // goToChapter can hold back the volume tip.
             if (rewardVideoConfig.intervalCount > 0) {
                 rewardVideoConfig.chapterNumCounter++;
                 if (isRewardDue(rewardVideoConfig)) {
@@ -213,17 +240,25 @@
                         AdCacheManager.getInstance().cacheAdPos(adPosItem);
                         AdManager.getInstance().loadAd(bookViewActivity, adPosItem, 0, null);
                         rewardVideoConfig.intervalCount--;
-                        return;
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Applies the cached ad state of chapterIndex: sets bookInfo's ad flag from the cache entry
+     * and, when allowVolumeTip is true, shows the volume tip for an ad chapter.
+     */
+    private void applyChapterAdState(int chapterIndex, boolean allowVolumeTip) {
         // The cached chapter decides whether the volume tip shows and sets bookInfo's ad flag.
-        // Without a cache entry, the flag keeps its previous value.
+        // Without a cache entry, the flag keeps its previous value. The tip is skipped while a
+        // reward video is loading, but the flag is still set.
         ChapterCache cache = new ChapterCache();
         ChapterInfo chapter = cache.getChapter(this.bookViewActivity.bookInfo.getBookId(), chapterIndex);
-        if (chapter != null && chapter.isAd()) {
+        if (allowVolumeTip && chapter != null && chapter.isAd()) {
             this.bookViewActivity.showVolumeTip(chapter.getChapterName());
         }
 
